The last trick of a slam is scored wrongly when the excuse is involved. If the taker has won every trick and leads the excuse to the 18th, the attack should win that trick. Today the defence's cards from it go to the defence, and the petit played in the trick before is not counted as petit au bout. If a defender plays the excuse in that last trick, the excuse is wrongly given back to the defence. The computer taker also throws its excuse away at the second-to-last trick, which ruins a slam it was making.

The rule I want the code to follow is the usual one. The excuse played to the last trick is lost to the winner of that trick, except when the side making the slam plays it there. In that case the excuse takes the trick, and the petit au bout is then judged on the trick before. Several pieces of this file disagree with that rule. They need to change together.

Start with how a trick is closed. advanceTrick asks winnerOf for the winner, and winnerOf skips the excuse. It then puts all four cards into the winner's pile and sets leader to that winner. When the taker has won seventeen tricks and leads the excuse to the last one, the first non-excuse card decides the suit. A defender's card wins, so the excuse and the three defence cards all land in defenderPile. trickWinner(17) then reports a defender.

countAttackPoints patches this only partly. It adds one to won when excuseTrick is 17, excuseSeat is the taker and trickWinner(17) is not the taker, so slamByAttack comes out true. The excuse adjustment runs because of the "|| slamByAttack" clause and adds 4 points. But the defence's three cards from that trick stay in defenderPile, and the attack never gets their points. For example, say the defenders answer the excuse with a heart king, a heart queen and a small trump. That is 9 + 7 + 1 half points, plus 9 for the excuse, so 26 half points sit in the defence pile. The attack evaluates (182 − 26 + 1) / 2 = 78, plus 4 gives 82. With all three oudlers the margin is 82 − 36 = 46. The attack has in fact taken every card, so the count should be 91 and the margin 55.

The same patch also gets the petit au bout wrong. The flags line only looks at history.cards[17]. If the taker won the petit in trick 16 and then closed the slam with the excuse, no bonus is given. If a defender drops the petit into that last excuse trick, trickWinner(17) is a defender and flags becomes 3. That turns it into a petit au bout for the defence in a trick the attack really won.

The "|| slamByAttack" clause causes a third error. Say a defender plays the excuse to the last trick and the attack wins all eighteen tricks. Then excuseSeat is not the taker, trickWinner(17) is the taker, and the sides differ. Because slamByAttack is true, the code subtracts 4 and sets excuseKept to false. The defence keeps an excuse it should have lost, and the attack may even be counted one oudler short. In the example, NEEDED would then rise from 36 to 41.

I could fix all of this inside countAttackPoints by moving the last trick's cards between the piles at scoring time. I prefer to decide the winner where the trick closes, in advanceTrick. That is where the cards are assigned, where leader is set, and where history.points is computed. If advanceTrick gives the trick to the taker, everything downstream is consistent by construction. The cards go to attackTally, and trickWinner(17) returns the taker because it reads leader. won reaches 18 through the normal loop, and the excuse adjustment sees no mismatch. Scoring never has to rewrite the piles, and any display of the piles or of the last winner shows the right side.

To recognise the case, advanceTrick needs three facts. This must be the eighteenth trick, which is history.count == 17 before it is appended. The taker must have led the excuse, which is currentTrick.cards[0] being the excuse with leader == taker. And every earlier trick must have gone to the taker. For the last of these I add a small private helper that walks history with trickWinner and reports whether the taker won every closed trick. While a trick is open, trickWinner for the most recent closed trick reads leader, which is that trick's winner, so the helper works mid-deal too. At seventeen closed tricks it already implies leader == taker. I keep the explicit leader check anyway, because it ties the excuse at cards[0] to the taker.

In countAttackPoints, the special won++ line goes away, since the trick now counts naturally. The excuse adjustment is limited to excuseTrick < 17. Only two slam cases reached the dropped clause. In the taker's excuse slam there is no longer a mismatch. In the defence's excuse at the last trick, the excuse now correctly stays with the winner. For the petit au bout, I pick the trick to inspect. It is 16 when slamByAttack holds, excuseTrick is 17 and excuseSeat is the taker, and 17 otherwise. The excuseSeat test matters. A slam in which the defence threw its excuse into the last trick is an ordinary last trick, and the petit must still be judged there. The comment above the adjustment also needs updating, because it now states the last-trick rule.

With these changes the example comes out right. The last trick goes to attackTally, evaluate gives (182 + 1) / 2 = 91, no adjustment is made, and the margin is 55. If the petit was in trick 16, flags becomes 1 and the attack scores its 10 times the bid factor. In the defence-excuse case the attack keeps all its points and its oudlers.

The computer side has a matching fault in chooseCard. A held excuse costs −20000 when hand.count is 2, so every seat throws it at the second-to-last trick to avoid losing it at the last. For a defender, or a taker who has already dropped a trick, that is right. For a taker that has won every trick so far, it is fatal. The excuse led or played to trick 16 cannot win that trick, so the slam is gone. Kept for the last lead, it now wins. So when the player is the taker and the helper says all tricks so far are won, the excuse gets cost 20000 and the other card is played. At hand.count 1 the excuse is the only card left and is played anyway. I accept the gamble for an unannounced slam too. Losing the excuse at the end costs only a few card points times the factor, while the slam is worth 200.

Other paths stay as they are. Excuses played before the last trick are exchanged exactly as before. A non-slam last trick still sends the excuse to its winner. A defence slam is still detected by won == 0. The flags bits, the sheet columns and the returned margin keep their meaning. The defence's excuse cost is unchanged. I am not adding a symmetric excuse rule for a defence slam, because the file scores that case only as a penalty to the attack.

One side effect should be checked. After the last trick, leader now names the taker in the excuse-slam case rather than the defender whose card was highest. A caller that shows the last winner from leader will show the taker, which is what the rules say. The change sits in advanceTrick, which probably runs once per trick from TarotGame, so countAttackPoints still finds a complete history of eighteen tricks.

A test should cover four deals. The first is a taker winning seventeen tricks and leading the excuse to the eighteenth over a king and a queen. The margin should come out 55 with all oudlers, and both piles should show the whole deck on the attack side. The second is the same deal with the petit won in trick 16, and flags should carry petit au bout for the attack. The third has a defender playing the excuse to a last trick the attack wins, with the excuse counted in attackTally and as an oudler. The fourth checks chooseCard with two cards, the excuse and a trump, for a taker who has won every trick: it should return the trump, and a defender with the same cards should still return the excuse.

@@ -416,7 +416,8 @@
 			Position p = hand.cards[i];
 			int cost;
 			if (sameCard(p, excuse))
-				cost = hand.count == 2 ? -20000 : trick.count == 0 ? 6000 : 650;
+				// kept for the last trick by a taker making a slam, where it wins
+				cost = hand.count == 2 ? (player == taker && takerWinsAll() ? 20000 : -20000) : trick.count == 0 ? 6000 : 650;
 			else if (trick.count == 0) {
 				boolean isTaker = player == taker;
 				if (p.row == 0)
@@ -474,9 +475,11 @@
 		}
 	}
 
-	/** Closes the trick: its cards go to the winner's side, which leads next. */
+	/** Closes the trick: its cards go to the winner's side, which leads next; the excuse led by the taker to the last trick of a slam wins it. */
 	void advanceTrick() {
 		int winner = winnerOf(leader, currentTrick);
+		if (history.count == 17 && leader == taker && sameCard(currentTrick.cards[0], excuse) && takerWinsAll())
+			winner = taker;
 		DeckState pile = winner == taker ? attackTally : defenderPile;
 		for (int i = 0; i < 4; i++)
 			pile.cards[pile.count++] = currentTrick.cards[i];
@@ -489,6 +492,14 @@
 
 	private int trickWinner(int trick) {
 		return trick + 1 < history.count ? history.cards[trick + 1].count : leader;
+	}
+
+	/** True while the taker has won every trick closed so far. */
+	private boolean takerWinsAll() {
+		for (int t = 0; t < history.count; t++)
+			if (trickWinner(t) != taker)
+				return false;
+		return true;
 	}
 
 	/**
@@ -507,21 +518,21 @@
 				excuseTrick = t;
 			}
 		}
-		// the attack's excuse led to the last trick of a slam wins it
-		if (excuseTrick == 17 && excuseSeat == taker && trickWinner(17) != taker)
-			won++;
+		// the attack's excuse led to the last trick of a slam already won it when the trick closed
 		slamByAttack = won == 18;
 		slamMade = slamByAttack || won == 0;
-		// the excuse stays with the side that played it, but at the last trick
-		if (excuseTrick >= 0 && (excuseTrick < 17 || slamByAttack) && (excuseSeat == taker) != (trickWinner(excuseTrick) == taker)) {
+		// the excuse stays with the side that played it, but at the last trick it goes to the winner
+		if (excuseTrick >= 0 && excuseTrick < 17 && (excuseSeat == taker) != (trickWinner(excuseTrick) == taker)) {
 			points += excuseSeat == taker ? 4 : -4;
 			excuseKept = excuseSeat == taker;
 		}
 		int oudlers = (excuseKept ? 1 : 0) + (find(attackTally.cards, attackTally.count, 0, 1) >= 0 ? 1 : 0)
 			+ (find(attackTally.cards, attackTally.count, 0, 21) >= 0 ? 1 : 0);
 		int margin = points - NEEDED[oudlers], sign = margin >= 0 ? 1 : -1;
-		if (find(history.cards[17].cards, 4, 0, 1) >= 0)
-			flags = trickWinner(17) == taker ? 1 : 3;
+		// after a slam closed by the attack's excuse, the petit counts at the trick before
+		int lastTrick = slamByAttack && excuseTrick == 17 && excuseSeat == taker ? 16 : 17;
+		if (find(history.cards[lastTrick].cards, 4, 0, 1) >= 0)
+			flags = trickWinner(lastTrick) == taker ? 1 : 3;
 		int score = ((25 + Math.abs(margin)) * sign + (flags == 0 ? 0 : flags == 1 ? 10 : -10)) * FACTOR[bid - 1];
 		for (int i = 0; i < 4; i++)
 			if (handfuls[i] > 1) {
